The album, folder and artist cell menus are only half covered. Their tests pick an item by name from the popup, but never check what the popup lists. They never check that a playlist made from a cell then shows up in that cell's menu. They also never try the names the song sheet refuses.

A cell menu could show stale or extra playlists, or accept an empty or duplicate name and overwrite saved playlists, and no test would notice. The cell menus should be held to the same checks as the song sheet: the listed entries, newly created playlists appearing, and the refusal of empty or used names.

The song sheet is well covered. The first test checks that the add-to-playlist popup lists exactly "Old" and "Create Playlist" before anything is created, and "Old", "Mix", "Create Playlist" after Mix is made. createPlaylistRefusesAnEmptyOrUsedName opens the sheet twice and saves "" and then "Old". It checks the toasts "Enter Playlylist name" and "Playlylist already created", and checks that the JSON in ConnectPrefs is the same string afterwards.

The three cell-menu tests do much less. albumCellMenuAddsTheAlbumsSongs, folderCellMenuAddsTheFoldersSongs and artistRowMenuAddsTheArtistsSongs each tap album_menu on the cell and call pick("Old"). They tap the menu again and call pick("Create Playlist"), then check the stored titles and sizes. pick only looks up the position of the named item with popupItems().indexOf. So the tests pass as long as both names appear somewhere in the popup.

That leaves gaps. A popup listing a playlist twice, listing one that does not exist, or putting Create Playlist first would still pass. A newly created playlist that never shows in the cell's popup would also pass. And nothing checks the create dialog reached from a cell against an empty or already used name. If that path skipped the checks, it could save an unnamed playlist or a second "Old" into the stored JSON, and every existing test would stay green.

I want to tighten the three existing tests and add one new case for refusals. In each cell test I assert popupItems() right after each tap of album_menu. Before anything is created, the popup should read "Old", "Create Playlist". That holds on both taps, because adding a song to Old creates no playlist. After the new playlist is saved, I tap the menu once more and expect the new name between Old and Create Playlist. For the album test that is "Old", "Album", "Create Playlist". The folder and artist tests get the same with "Folder" and "Artist".

The order is the one the song sheet already shows with Mix, where the new playlist is appended after the saved ones. The popup is probably built by the same code for sheets and cells, so I expect the same order. If the cell menus differ, that difference is exactly what these checks should surface.

For the refusals I add a private helper that takes a cell's menu view. It taps the menu, picks Create Playlist, saves "" and asserts the empty-name toast. It then repeats with "Old" and asserts the already-created toast. It reuses tap, pick and save as they stand. save reads latestDialog(), which asserts the newest dialog is showing. If a refused dialog stays open, the next pick opens a fresh dialog that becomes the latest, so the helper works either way.

The new test opens the main screen and captures ConnectPrefs.getAllSongs(app). It then runs the helper on the First cell of tab 2, the Second cell of tab 3 and the Anna cell of tab 1, and finally asserts the stored string is unchanged. tab() already waits for the pager's current item and for two cells of the matching adapter, so switching tabs on one activity should be safe. Each adapter class probably belongs to a single tab, so rows() finds the right list even with neighbouring pages attached.

One alternative is to fold these checks into createPlaylistRefusesAnEmptyOrUsedName by passing it a way to open the menu. That test opens through sheet(), which first closes an open sheet and advances the clock a second, while cells are opened by a plain tap. Mixing the two would make that test harder to read. A helper that takes the menu view keeps the cell paths separate and lets one test cover all three cells.

On stale toasts: the toast text is checked right after each save. The second cell's empty name must produce "Enter Playlylist name" again, after "Playlylist already created" from the first cell. So a cell that showed no toast would fail rather than ride on an earlier one. Comparing the whole stored JSON catches any write, including one that adds an unnamed playlist or a duplicate Old, since the captured string would no longer match.

Take the album test after the change. Tapping First's menu gives "Old", "Create Playlist"; pick Old, and Old holds Morning and Evening with size "2". Tapping again gives "Old", "Create Playlist"; create Album, and the third tap gives "Old", "Album", "Create Playlist". Today only the stored titles and sizes would be checked. For the refusal case, saving "Old" from the Anna cell must leave the stored JSON exactly as captured before the first cell was touched, and must show "Playlylist already created".

@@ -165,22 +165,40 @@
     }
 
     @Test
+    public void cellMenusRefuseAnEmptyOrUsedPlaylistName() throws Exception {
+        // The album, folder and artist cell menus lead to a create dialog too, and each must
+        // refuse the names the song sheet refuses, leaving the stored JSON as it was.
+        MP3_MainActivity activity = main();
+        String saved = ConnectPrefs.getAllSongs(app);
+        assertRefusesEmptyAndUsedNames(row(rows(tab(activity, 2), AlbumAdapter.class), "First").findViewById(R.id.album_menu));
+        assertRefusesEmptyAndUsedNames(row(rows(tab(activity, 3), FolderAdapter.class), "Second").findViewById(R.id.album_menu));
+        assertRefusesEmptyAndUsedNames(row(rows(tab(activity, 1), ArtistAdapter.class), "Anna").findViewById(R.id.album_menu));
+        assertEquals(saved, ConnectPrefs.getAllSongs(app));
+    }
+
+    @Test
     public void albumCellMenuAddsTheAlbumsSongs() throws Exception {
         // Album First holds Morning and Evening. Old already holds Morning, so only Evening is
         // appended.
         MP3_MainActivity activity = tab(main(), 2);
         View cell = row(rows(activity, AlbumAdapter.class), "First");
         tap(cell.findViewById(R.id.album_menu));
+        // The cell menu lists the saved playlists in saved order, followed by Create Playlist.
+        assertEquals(List.of("Old", "Create Playlist"), popupItems());
         pick("Old");
         assertEquals(List.of("Morning", "Evening"), titles(playlist("Old")));
         assertEquals("2", playlist("Old").getSize());
         tap(cell.findViewById(R.id.album_menu));
+        assertEquals(List.of("Old", "Create Playlist"), popupItems());
         pick("Create Playlist");
         save("Album");
         assertEquals("the saved playlists stay", "2", playlist("Old").getSize());
         // The order of an album's songs in the new playlist is not fixed, so the titles are sorted
         // before comparing.
         assertEquals(List.of("Evening", "Morning"), sorted(titles(playlist("Album"))));
+        // The new playlist is offered the next time the cell menu opens.
+        tap(cell.findViewById(R.id.album_menu));
+        assertEquals(List.of("Old", "Album", "Create Playlist"), popupItems());
     }
 
     @Test
@@ -188,15 +206,19 @@
         MP3_MainActivity activity = tab(main(), 3);
         View cell = row(rows(activity, FolderAdapter.class), "Second");
         tap(cell.findViewById(R.id.album_menu));
+        assertEquals(List.of("Old", "Create Playlist"), popupItems());
         pick("Old");
         // The cell named Second brings Night, which is appended after Old's Morning.
         assertEquals(List.of("Morning", "Night"), titles(playlist("Old")));
         assertEquals("2", playlist("Old").getSize());
         tap(cell.findViewById(R.id.album_menu));
+        assertEquals(List.of("Old", "Create Playlist"), popupItems());
         pick("Create Playlist");
         save("Folder");
         assertEquals("the saved playlists stay", "2", playlist("Old").getSize());
         assertEquals(List.of("Night"), titles(playlist("Folder")));
+        tap(cell.findViewById(R.id.album_menu));
+        assertEquals(List.of("Old", "Folder", "Create Playlist"), popupItems());
     }
 
     @Test
@@ -206,14 +228,18 @@
         MP3_MainActivity activity = tab(main(), 1);
         View cell = row(rows(activity, ArtistAdapter.class), "Anna");
         tap(cell.findViewById(R.id.album_menu));
+        assertEquals(List.of("Old", "Create Playlist"), popupItems());
         pick("Old");
         assertEquals(List.of("Evening", "Morning"), sorted(titles(playlist("Old"))));
         assertEquals("2", playlist("Old").getSize());
         tap(cell.findViewById(R.id.album_menu));
+        assertEquals(List.of("Old", "Create Playlist"), popupItems());
         pick("Create Playlist");
         save("Artist");
         assertEquals("the saved playlists stay", "2", playlist("Old").getSize());
         assertEquals(List.of("Evening", "Morning"), sorted(titles(playlist("Artist"))));
+        tap(cell.findViewById(R.id.album_menu));
+        assertEquals(List.of("Old", "Artist", "Create Playlist"), popupItems());
     }
 
     @Test
@@ -577,6 +603,19 @@
         tap(dialog.findViewById(R.id.btn_save));
     }
 
+    /** Opens the cell's menu twice, trying to create a playlist named "" and then "Old". */
+    private static void assertRefusesEmptyAndUsedNames(View menu) throws Exception {
+        tap(menu);
+        pick("Create Playlist");
+        save("");
+        assertEquals("Enter Playlylist name", ShadowToast.getTextOfLatestToast());
+        tap(menu);
+        pick("Create Playlist");
+        // Old already exists, so this name is refused like the empty one.
+        save("Old");
+        assertEquals("Playlylist already created", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
